ReferenceInformationTypeI94605S can only append an entry, read one by index, count them or clear them all. Correcting one reference means emptying the list and refilling it, or going around the object and working on the raw list. We want callers to be able to find an entry's position, put a new entry at a chosen position, replace one entry and remove one entry directly on the object, getting back whatever was displaced. The other entries must keep their order. Existing helpers must behave as they do today, and the comments should state index limits and the effect on a caller-supplied list.

The object wraps one list, and its helpers cover only part of what a list holder needs. sizeRefDetails counts, addRefDetail calls refDetailList.add(o) and so always lands at the end, getRefDetail reads by index, and clearRefDetails drops everything. Nothing in between exists: once an entry is in, the helpers can read it or throw it away together with all its neighbours, but they cannot touch it alone.

Take a list holding A, B and C where B should have been X. With the present helpers I have to read A and C out, call clearRefDetails, then add A, X and C again. The shorter route is to call getRefDetails and use the list's own set(1, X), which works but makes the wrapper pointless for that step. After the change, indexOfRefDetail(B) gives 1, and setRefDetail(1, X) returns B and leaves A, X, C. Nothing is cleared and the other two entries never move.

Continuing from A, X, C, removeRefDetail(0) returns A and leaves X, C with a size of 2. Calling insertRefDetail(0, A) then brings back A, X, C. With only the present helpers, addRefDetail(A) on X, C gives X, C, A, which is a different order. Whether order carries meaning to the receiving service still has to be checked, but a holder should not shuffle entries as a side effect of fixing one of them.

I want four small operations and no more: find, insert, replace and remove. Each one delegates to the matching List method, just as the existing helpers do, so the semantics are the ones Java developers already know. Replace and remove hand back the displaced entry because List gives it for free, and a caller who wants to put it elsewhere or inspect it would otherwise need a separate getRefDetail call first.

For insertion I considered a second addRefDetail taking an index. I prefer the separate name insertRefDetail. The class takes part in XML binding, and binding tools commonly refer to accessor methods by bare name, so an overload of an existing add method is a needless chance of ambiguity. A distinct name also reads better where it is called, since it says at once that later entries shift. For replacement, setRefDetail pairs naturally with getRefDetail, and it differs from setRefDetails by its argument list as well as its final letter.

Removal goes by index and not by object. A remove that takes an entry would have to answer what happens when nothing matches, and it would hide the position that was freed. With indexOfRefDetail next to it, a caller who holds the entry can get the index, test for -1 and then remove. Because the parameter is an int, refDetailList.remove(i) resolves to the index version of List.remove, so no entry is ever looked up by accident.

Lookup has one subtlety worth writing down. List.indexOf compares with equals, and I am not certain that ReferencingDetailsTypeI142222C defines it; if it does not, only the very same object matches. That is still useful for an entry obtained earlier from the list, but a freshly built entry with the same content would probably give -1. I would sooner document this than invent a comparison here, because which fields make two references the same is a matter for the entry type.

The index limits differ between the operations, so each comment has to be exact. Replace and remove accept 0 to size-1, like getRefDetail. Insert accepts 0 to size, and the upper end means append. On a list of two entries, insertRefDetail(2, o) therefore puts o last, while insertRefDetail(3, o) throws IndexOutOfBoundsException. On a new instance, insertRefDetail(0, o) works and setRefDetail(0, o) does not. Adding checks of my own would only repeat what ArrayList already does, and getRefDetail has none either.

setRefDetails keeps the caller's list by reference, and that matters more once entries can be changed in place. A replacement or removal shows up in the list the caller passed in, as an append already does today. A list from Arrays.asList accepts replacement but refuses insertion and removal with UnsupportedOperationException. Copying the list in the setter would avoid this, but it would break anyone who sets a list and keeps filling it afterwards, so I leave the setter alone and extend its comment. The sentence about null also names the helpers that fail, so the new ones belong there, and the comment on the field needs the same care.

Existing callers are untouched. I know that OrderRequestListener fetches the list with getRefDetails and hands one back through setRefDetails, and that the query builder starts from an empty instance; neither path changes. No field is added, so the stored state is the same single list as before.

A test should start from three distinct entries and check the whole order after each operation, not merely the size. It should pin the returned entry for replace and remove, -1 for an entry that is absent, insertion at 0 and at size, and the exception one past each limit with the list unchanged afterwards. One more case should pass in an ArrayList, remove an entry through the object and confirm that the caller's list shrinks too, since that sharing is now documented behaviour.

@@ -3,7 +3,9 @@
  * static JiBX hooks. Reading goes through newinstance and then unmarshal, which passes the current
  * list to JiBX_bindings_upsellMungeAdapter and stores the list it returns. Writing passes the list
  * to the same adapter. The context push and pop around each hook mark this object as the current
- * parent while nested content is processed.
+ * parent while nested content is processed. Besides appending and clearing, single entries can be
+ * found, inserted, replaced and removed, so a caller can correct one reference without rebuilding
+ * the list or working on the one that getRefDetails returns.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -14,8 +16,8 @@
 	private static final long serialVersionUID = 2L;
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	/**
-	 * Starts as an empty ArrayList, so the add, size and clear helpers work on a new instance
-	 * without a prior set call.
+	 * Starts as an empty ArrayList, so the helpers that add, insert, find, count and clear entries
+	 * work on a new instance without a prior set call.
 	 */
 	private java.util.List<ReferencingDetailsTypeI142222C> refDetailList = new java.util.ArrayList<ReferencingDetailsTypeI142222C>();
 
@@ -24,8 +26,11 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference, not copied into the field. Passing null makes the
-	 * size, add, get and clear helpers throw NullPointerException.
+	 * The caller's list is kept by reference, not copied into the field, so every helper that
+	 * changes entries changes the caller's list as well. A list of fixed size, such as one from
+	 * Arrays.asList, allows setRefDetail but makes the add, insert and remove helpers throw
+	 * UnsupportedOperationException. Passing null makes the size, find, add, insert, get, set,
+	 * remove and clear helpers throw NullPointerException.
 	 */
 	public void setRefDetails(
 			java.util.List<ReferencingDetailsTypeI142222C> refDetailList) {
@@ -36,8 +41,28 @@
 		return refDetailList.size();
 	}
 
+	/**
+	 * Gives the index of the first entry equal to o, or -1 when the list has none. Entries are
+	 * compared with equals, so if the entry type does not define it, only the same object matches.
+	 * The index can be passed to getRefDetail, setRefDetail and removeRefDetail until the list
+	 * changes.
+	 */
+	public int indexOfRefDetail(ReferencingDetailsTypeI142222C o) {
+		return refDetailList.indexOf(o);
+	}
+
 	public void addRefDetail(ReferencingDetailsTypeI142222C o) {
 		refDetailList.add(o);
+	}
+
+	/**
+	 * Puts o at index i and moves the entry there and all later ones up by one. A valid index runs
+	 * from 0 to size, where size puts the entry at the end, as addRefDetail does. Any other index
+	 * makes List.add throw IndexOutOfBoundsException.
+	 */
+	public void insertRefDetail(
+			int i, ReferencingDetailsTypeI142222C o) {
+		refDetailList.add(i, o);
 	}
 
 	/**
@@ -47,6 +72,26 @@
 	public ReferencingDetailsTypeI142222C getRefDetail(
 			int i) {
 		return (ReferencingDetailsTypeI142222C) refDetailList.get(i);
+	}
+
+	/**
+	 * Replaces the entry at index i with o and returns the entry that was there. The size and all
+	 * other entries stay as they are. A valid index runs from 0 to size-1. Any other index makes
+	 * List.set throw IndexOutOfBoundsException, so this cannot be used to append.
+	 */
+	public ReferencingDetailsTypeI142222C setRefDetail(
+			int i, ReferencingDetailsTypeI142222C o) {
+		return refDetailList.set(i, o);
+	}
+
+	/**
+	 * Takes out the entry at index i and returns it. All later entries move down by one, so a loop
+	 * that removes several entries by index should run from the end to the start. A valid index
+	 * runs from 0 to size-1. Any other index makes List.remove throw IndexOutOfBoundsException.
+	 */
+	public ReferencingDetailsTypeI142222C removeRefDetail(
+			int i) {
+		return refDetailList.remove(i);
 	}
 	
 	public void clearRefDetails() {
